Callers can only start the map engine for the app's default map type; there is no way to ask for a particular one. Worse, when the type has no engine behind it, initialization quietly does nothing: neither the success nor the error listener is ever called, so a screen waiting on either one waits forever. Let callers say which map type they want initialized, both directly and through the "if needed" route, and report an unsupported type to the error listener with a message naming it. Existing calls must keep compiling and keep using the default type.

Both entry points are tied to one map type. `initMapEngine` switches on `SparkAbstractMap.DEFAULT_MAP_TYPE`, and `initMapEngineIfNeeded` asks `isMapEngineInitialized()` with no argument before handing over to it. A caller that draws a map of a specific type has no means of saying so, and can only hope that the default happens to match.

The second weakness is in the same switch. It has a single case, `HERE`, and nothing after it. The header comment says so openly: for any other type the check reports false and initialization does nothing. Doing nothing is a poor answer from a method whose whole contract is two callbacks. While the type is fixed to the default this is a latent problem, but once callers can choose the type it becomes an ordinary input, so the two things belong together.

I add one overload to each method, with the map type as the second parameter and both listeners after it. The existing three-argument forms stay and pass `DEFAULT_MAP_TYPE` along, so there is still only one implementation of each. I deliberately do not add a three-argument form made of context, type and success listener. It would sit beside the present context, success and error form, and a Java call passing `null` for both trailing arguments would become ambiguous. With four parameters the arity alone separates the new methods from the old ones.

That matters because the callers in the navigation, parking and routing code are Kotlin. Some pass explicit listener objects, and one passes bare function references, `::onMapInitSuccess` and `::onError`. Those depend on overload resolution finding exactly one three-argument candidate, and it still does. A caller that wants a type but has no interest in errors can pass `null` as the last argument, since every use of `errorListener` is already guarded.

For a type without an engine I answer through the error listener. Throwing would be an alternative, but callers already have a path for initialization that fails, and an exception would bypass it. Calling the success listener would be plainly wrong, because the map code that follows it would run against an engine that never started. The listener takes a `String`, so the message is "No map engine available for map type " followed by the type, which is enough to show in a log what went wrong.

Take `initMapEngineIfNeeded` with a default type of `TOMTOM` and both listeners set. Under the present lines the check gives false, `initMapEngine` is entered, the switch matches no case and the method returns with neither listener called. Under the new lines the same call reaches the `default` branch, and the error listener receives "No map engine available for map type TOMTOM", assuming the type prints as its constant name, as an enum normally does. With `HERE` and an engine that is not yet running, both versions go to `MapEngine.getInstance().init` and behave alike; with the engine already running, both call the success listener at once.

One difference deserves to be written down: timing. The engine's own failures arrive from its completion callback, whereas the unsupported-type error is delivered synchronously, before the method returns. The already-initialized success path is synchronous too, so callers of the "if needed" form cannot assume a later callback anyway. I still put it in a comment on the error listener interface, because someone who assigns state after the call could be caught out by it. The header comment also has to change, since its claim that initialization does nothing would no longer hold.

The check and the start must use the same type. If `initMapEngineIfNeeded` took a type but went on asking about the default, it could report success for an engine that does not exist. So the type goes into `isMapEngineInitialized` as well as into `initMapEngine`. A `null` type is not given a meaning: the switch throws on it, and I prefer that to silently falling back to the default, which would hide a caller's mistake.

Tests should pin down the unsupported type first: with `TOMTOM`, the error listener is called exactly once, with a message containing the type, the success listener is never called, and a `null` error listener causes no exception. That branch never touches the HERE library, so it can probably run as a plain unit test. The `HERE` path needs the engine or a stand-in for its static calls, and there it is enough to check that the three-argument form ends up in the same place as the four-argument form given the default type.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HERE map engine's one-time initialization behind static helpers. initMapEngineIfNeeded
  * checks isMapEngineInitialized, then either reports success at once or starts initMapEngine.
- * initMapEngine maps the engine's completion callback onto the two listener interfaces. Only the
- * HERE type is handled: for any other type the check reports false and initialization does
- * nothing.
+ * initMapEngine maps the engine's completion callback onto the two listener interfaces. Callers
+ * may name the map type; without one, SparkAbstractMap.DEFAULT_MAP_TYPE is used. Only the HERE
+ * type is handled: for any other type the check reports false and initialization reports an error
+ * to the error listener.
  */
 package spark.app.map.spark;
 
@@ -33,7 +34,15 @@
     }
 
     public static void initMapEngine(Context context, MapEngineInitializedSuccessfullyListener listener, MapEngineInitializedWithErrorListener errorListener) {
-        switch (SparkAbstractMap.DEFAULT_MAP_TYPE) {
+        initMapEngine(context, SparkAbstractMap.DEFAULT_MAP_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Starts the engine behind the given map type. A type without an engine is reported to the
+     * error listener before this method returns. Either listener may be null.
+     */
+    public static void initMapEngine(Context context, SparkAbstractMap.MapType mapType, MapEngineInitializedSuccessfullyListener listener, MapEngineInitializedWithErrorListener errorListener) {
+        switch (mapType) {
             case HERE:
                 // Uses the application context so that the engine does not hold on to the caller's
                 // Activity.
@@ -51,6 +60,13 @@
                     }
                 });
                 break;
+            default:
+                // No engine exists for this type (currently TOMTOM), so no completion callback
+                // would ever arrive; tell the caller right away instead of leaving it waiting.
+                if (errorListener != null) {
+                    errorListener.onMapEngineInitializedWithError("No map engine available for map type " + mapType);
+                }
+                break;
         }
     }
 
@@ -59,14 +75,22 @@
     }
 
     public static void initMapEngineIfNeeded(Context context, MapEngineInitializedSuccessfullyListener listener, MapEngineInitializedWithErrorListener errorListener) {
-        if (isMapEngineInitialized()) {
+        initMapEngineIfNeeded(context, SparkAbstractMap.DEFAULT_MAP_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Like initMapEngine for the given map type, but reports success at once if the engine behind
+     * that type is already initialized. Either listener may be null.
+     */
+    public static void initMapEngineIfNeeded(Context context, SparkAbstractMap.MapType mapType, MapEngineInitializedSuccessfullyListener listener, MapEngineInitializedWithErrorListener errorListener) {
+        if (isMapEngineInitialized(mapType)) {
             // When the engine is already initialized, the success listener runs synchronously on
             // the calling thread; otherwise it runs only from the engine's completion callback.
             if (listener != null) {
                 listener.onMapEngineInitializedSuccessfully();
             }
         } else {
-            initMapEngine(context, listener, errorListener);
+            initMapEngine(context, mapType, listener, errorListener);
         }
     }
 
@@ -74,6 +98,11 @@
         void onMapEngineInitializedSuccessfully();
     }
 
+    /**
+     * Receives the engine's error details from its completion callback or, for a map type without
+     * an engine, a message naming that type. The latter arrives synchronously on the calling
+     * thread.
+     */
     public interface MapEngineInitializedWithErrorListener {
         void onMapEngineInitializedWithError(String errorDetails);
     }
